The two reset buttons on the options panel act on any release, however brief. A quick accidental tap on "reset current" zeroes the lap. A quick tap on "reset all" wipes every lap and the total. Nothing asks for confirmation, and nothing shows whether a reset happened. If the gesture is cancelled, the button can also stay stuck on its pressed image.

Both resets should only happen after the button has been held for a short moment before release. A completed reset should give its own click or vibration. A cancelled touch should restore the button without resetting anything.

At present the listener handles the current-lap and all-laps resets the same way. On ACTION_DOWN it swaps in reset_down and plays the click and vibration when those settings are on. On ACTION_UP it swaps back to reset_up and runs the reset at once. The ACTION_UP branch never checks how long the finger stayed down. A touch that lasts a few milliseconds clears the lap, or clears laps 1 to 99 and sets iTotal, iLap and iLaps back to their start values. This panel sits next to the sound and vibration switches, which are tapped casually, so a stray tap is the likely way to lose data. The user gets no signal that distinguishes "pressed" from "reset done", because the only feedback fires on press.

The branches compare event.getAction() only against ACTION_DOWN and ACTION_UP. If the system sends ACTION_CANCEL, for example because a parent took over the gesture, neither branch runs. The button stays on reset_down, although no reset happened.

I want a hold-to-confirm rule. MotionEvent already carries what I need: getDownTime() is when the gesture began and getEventTime() is when this event happened. Their difference on ACTION_UP is the hold length. I will put that comparison in one small private method on the fragment, isHeldForReset, and add one constant, RESET_HOLD_MS, set to 800. Both reset cases then use the same threshold, and tuning it later means changing one number. The anonymous listener can call the outer method directly.

I considered a second confirming tap, or asking the host to show a dialog. A second tap needs state kept between gestures and a way to expire it. A dialog would need a new message to the host through someEventOptions, and the host presumably only expects "close_options" today. Timing a single gesture keeps everything inside the touch handler. It changes no protocol and touches none of the shared fields beyond what the resets already write. I also considered running the reset from a delayed callback while the finger is still down. That needs a Handler and cancellation bookkeeping, which is more machinery than the problem needs.

In each reset case, the ACTION_UP branch still restores reset_up first, so the button always comes back up. It then breaks out of the switch early when the hold was too short, so the existing reset lines keep their place and indentation. Breaking inside the if leaves the switch, and the listener still returns true, so gesture handling is unchanged. After a completed reset, a second playSound(1) and vibrate(50) run, gated by bSound and bVibration as elsewhere. A successful hold then feels different from a short one. A new ACTION_CANCEL branch only swaps back to reset_up. The close button and the two switches stay exactly as they are, and the comment above the listener gains a sentence about ACTION_CANCEL.

Two examples. Take iTotal 30 and iCount[iLap] 12, with the reset-current button pressed at downTime 1000 and released at eventTime 1300. Today that gives iTotal 18 and iCount[iLap] 0, with begin, end, begind and endd cleared. Under the new rule the hold is 300, below 800, so the image goes back to reset_up and iTotal stays 30. A release at 2000 is a hold of 1000, so the same reset runs, iTotal becomes 18, and a second click follows. For reset all, a 200 ms tap currently clears everything. Afterwards it leaves names, counts, iLap and iLaps as they were.

Edge cases. The comparison is >=, so a hold of exactly 800 resets and 799 does not. If the finger slides off the button, the view still receives ACTION_UP, because the listener returned true on down. A long enough hold still resets, just as any release does today. Multi-pointer actions keep the same behaviour as now, because getAction() comparisons are unchanged.

A test should build events with MotionEvent.obtain and feed them to each reset view's listener. It should check that an ACTION_UP with eventTime minus downTime equal to 799 leaves iTotal and iCount unchanged, and that 800 applies the reset. It should also check that ACTION_CANCEL after ACTION_DOWN changes no shared field. The close button and switches should still act as before on plain taps.

@@ -22,6 +22,15 @@
 public class FragOptions extends Fragment {
 	
 	ImageView ivFragOptions, ivSwSound, ivSwVibration, ivCurrent, ivAll;
+
+	// A reset button has to be held at least this long before release, so a brief accidental
+	// tap on the panel does not wipe the counts.
+	static final long RESET_HOLD_MS = 800;
+
+	// True when the gesture ending with this event lasted long enough to count as a reset.
+	private boolean isHeldForReset(MotionEvent event) {
+		return (event.getEventTime() - event.getDownTime()) >= RESET_HOLD_MS;
+	}
 
 	// Container Activity must implement this interface
 	onSomeEventListener someEventListener;
@@ -73,7 +82,8 @@
 		    
 		    // One listener serves all five views. It returns true for every event, which keeps the
 		    // view receiving the rest of the gesture, so each ACTION_UP branch can run after its
-		    // ACTION_DOWN.
+		    // ACTION_DOWN. The reset buttons also take ACTION_CANCEL, which only restores their up
+		    // image, and they reset only after a hold of at least RESET_HOLD_MS.
 		    View.OnTouchListener otlBtnO = new View.OnTouchListener() {
 		         public boolean onTouch(View v, MotionEvent event) {
 		 
@@ -130,8 +140,15 @@
 						        if (bSound) { playSound(1); }
 						        if (bVibration) { vibrator.vibrate(50); }
 			                }
+			                if (event.getAction()==MotionEvent.ACTION_CANCEL){
+			                	ivCurrent.setImageResource(R.drawable.reset_up);
+			                }
 			                if (event.getAction()==MotionEvent.ACTION_UP){
 			                	ivCurrent.setImageResource(R.drawable.reset_up);
+			                	// A release before RESET_HOLD_MS has passed leaves the lap untouched.
+			                	if (!isHeldForReset(event)) {
+			                		break;
+			                	}
 			                	// The lap's count is taken off the running total before it is
 			                	// zeroed; reversing these two steps would leave iTotal unchanged.
 			                	// For example, iTotal 30 with iCount[iLap] 12 becomes 18. The lap
@@ -143,6 +160,9 @@
 			                	end[iLap] = "";
 			                	begind[iLap] = "";
 			                	endd[iLap] = "";
+			                	// A second click confirms that the reset has happened.
+			                	if (bSound) { playSound(1); }
+			                	if (bVibration) { vibrator.vibrate(50); }
 			                }
 			                break;
 
@@ -151,9 +171,16 @@
 			        			ivAll.setImageResource(R.drawable.reset_down);
 						        if (bSound) { playSound(1); }
 						        if (bVibration) { vibrator.vibrate(50); }
+			                }
+			                if (event.getAction()==MotionEvent.ACTION_CANCEL){
+			                	ivAll.setImageResource(R.drawable.reset_up);
 			                }
 			                if (event.getAction()==MotionEvent.ACTION_UP){
 			                	ivAll.setImageResource(R.drawable.reset_up);
+			                	// A release before RESET_HOLD_MS has passed leaves every lap untouched.
+			                	if (!isHeldForReset(event)) {
+			                		break;
+			                	}
 			                	// Laps 1 to 99 are cleared, so the shared arrays must hold at
 			                	// least 100 entries; slot 0 is not touched. Each name is reset to
 			                	// the s_name text followed by the lap number, so lap 7 gets that
@@ -171,6 +198,9 @@
 			                	// highest lap reached is lap 1.
 			                	iLap = 1;
 			                	iLaps = 1;
+			                	// A second click confirms that the reset has happened.
+			                	if (bSound) { playSound(1); }
+			                	if (bVibration) { vibrator.vibrate(50); }
 			                }
 			                break;
 
